The check for whether the home page's view exists yet is made twice on a single refresh: once when the status line is updated and again before the list is reloaded. Building the page also depends on a comment about call order to get its first status text. Simplify this so the condition is decided in one place and is easy to follow. What the page shows and when it reloads must not change.

The rule that a refresh before the view exists does nothing is currently spread over two methods. refresh() first calls refreshStatus(), which returns at once if status is null, and then tests status again, with the opposite sense, before calling presenter.refresh(). To see that an early refresh is a no-op, I have to read both methods and put the two checks together. The guard inside refreshStatus() also affects onCreateView, where a comment has to explain that the call must come after status is assigned, because otherwise it would silently do nothing.

The cause is that refreshStatus() does two jobs: it works out the text, and it writes that text to a field that may not be set. Only the second job needs the field. If the method just returns the text, it has no reason to look at status. So I turn it into statusText(), which reads the session and returns a string, and let the two callers set it. In onCreateView, status.setText(statusText()) makes the dependency on the field plain, so the ordering comment can go. In refresh() a single early return covers both the status line and the reload.

The smaller alternative is to drop the guard from refreshStatus() and keep it as a void method. That removes the duplicate test, but leaves a helper that is safe only after the field is set, and so still needs a comment saying so. Returning the text avoids that. I also write the choice of text as an early return for the missing session, which reads more easily than a conditional wrapped over two lines. I keep getString for both texts instead of handing a resource id to setText, so the value put on the line is produced exactly as before.

Take refresh() while status is null. At present refreshStatus() returns before it reads the session, the second test fails, and the presenter is not called. With the new lines the first test returns, again with no session read and no presenter call. Now take a refresh with the view built and a session whose state prints as 2. At present the line gets dt_flash_minutes_home_recording formatted with "2" and the presenter then reloads; the new lines do the same two things in the same order. With no session, both versions show dt_flash_minutes_home_empty and still reload.

The early case is worth keeping exact, because the container fragment creates this fragment itself and calls refresh() on it through a nullable reference, so a call before the view is built is probably possible. refresh() stays public with the same signature, and the method I replace is private, so no caller has to change. A test should pin down three cases: a refresh before the view exists leaves the presenter alone, a refresh without a session shows the empty text and reloads, and a refresh with a session shows its state and reloads. The first text set in onCreateView deserves a check as well.

@@ -86,9 +86,7 @@
         // A height of 0 with weight 1 makes the container take all the height left under the
         // status, template and notice views.
         root.addView(listContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Runs only after status is assigned, since refreshStatus returns at once while status is
-        // null.
-        refreshStatus();
+        status.setText(statusText());
         return root;
     }
 
@@ -111,23 +109,25 @@
 
     /** Shows the recording under way, or that none is, and reloads the list. */
     public void refresh() {
-        refreshStatus();
         // status is null until onCreateView has run. A refresh before then does nothing, and the
         // presenter is not asked to reload.
-        if (status != null) {
-            presenter.refresh();
-        }
-    }
-
-    private void refreshStatus() {
         if (status == null) {
             return;
         }
+        status.setText(statusText());
+        presenter.refresh();
+    }
+
+    /**
+     * The text of the status line: the empty text with no session, otherwise the session's state,
+     * turned into a string and formatted into the recording text.
+     */
+    private String statusText() {
         FlashRecordSession session = CallStateManager.getInstance().getFlashSession();
-        // With no session the line shows the empty text. Otherwise the session's state, turned
-        // into a string, is formatted into the recording text.
-        status.setText(session == null ? getString(R.string.dt_flash_minutes_home_empty)
-                : getString(R.string.dt_flash_minutes_home_recording, String.valueOf(session.getState())));
+        if (session == null) {
+            return getString(R.string.dt_flash_minutes_home_empty);
+        }
+        return getString(R.string.dt_flash_minutes_home_recording, String.valueOf(session.getState()));
     }
 
     private FlashDataListFragment listFragment() {
